Copying attachments from one bill to another is inconsistent about the bill id stored on bos_attachment rows. The copy looks up the source attachments by finterid as a string, but it writes the target id onto each clone as a Long. The target bill's attachment panel, which looks its rows up the same string way, may then not find the copies, or saving may fail on the type. Copied rows should carry the target id in the same string form used for lookups. A missing target id should fail before anything is saved.

The method loads every bos_attachment row whose fbilltype is the source entity name and whose finterid equals the source id. The comment above the filter says outright that the id is compared as a string, and the filter builds it with Long.toString(dy.getLong("id")). So on this table finterid is a text column that holds the bill id as digits. When the method writes the clone, though, it calls attachmentCopy.set("finterid", targetDyId), which puts the boxed Long straight into that property.

That mismatch is the bug. For a source bill with id 1001 and a target id of 2002, the lookup compares finterid to "1001", but each clone gets a Long 2002 in a string property. Depending on how the ORM handles a Long in a text field, the save probably either rejects the value or stores something that a later string comparison against "2002" does not reliably match. Either way the copy no longer agrees with the way the same method reads these rows. After the fix, the lookup still uses "1001" and every clone carries finterid "2002". That is exactly the form a later copyAttach from the target bill would search for.

I want one conversion used for both reading and writing, so the two cannot drift apart again. A small private helper that turns a long bill id into the finterid string does that. The filter calls it with the source id and the clone uses it for the target id. I could write Long.toString inline in the set call. That would fix today's case, but it would leave two hand-written conversions that nothing ties together. String.valueOf(targetDyId) would be worse: for a null Long it quietly produces the text "null" and writes it as a bill id.

That raises the null case. Today a null targetDyId is set as a null finterid. The method then saves clone rows that belong to no bill, so they are orphaned attachments nobody can reach. With a helper that takes a primitive long, passing targetDyId unboxes it. I compute the target string once, right after creating the service helper and before the load or the id generation. A null target then stops the method with a NullPointerException before any row is read, any id is reserved or anything is saved. I think that is the right result for a call that cannot succeed, and it is the one caller-visible change besides the stored type. Callers always pass a real target id, so their behaviour does not change except that finterid is now a string.

Nothing else in the copy changes. The fresh ids from genLongIds, the fbilltype override, the rule that a blank panel key keeps the source's fattachmentpanel, and the save of an empty array when there are no attachments all stay as they are. I also fill in the empty javadoc for targetDyId. I extend the filter comment to say the id is written in the same string form, so the comment stays true for both directions.

A test should load the clones after copyAttach with a source that has attachments. It should assert that finterid is the String form of targetId and not a Long. It should also check that a query on finterid equal to Long.toString(targetId) and fbilltype "htm_quitcertify" returns as many rows as the source had. The existing cases with "certifypanel" and with a blank panel key should give the same panel results as before. The case with no attachments should still save nothing and not throw. A further case can pin down that a null target id throws before any attachment row is written.

@@ -22,16 +22,18 @@
 	/**
 	 * 复制单据附件
 	 * @param dy
-	 * @param targetDyId
+	 * @param targetDyId 目标单据id，不能为空
 	 * @param targetEntityName
 	 * @param targetAttachmentPanelKey
 	 */
 	public static void copyAttach(DynamicObject dy,Long targetDyId,String targetEntityName,String targetAttachmentPanelKey) {
 		HRBaseServiceHelper attachmentServiceHelper = new HRBaseServiceHelper("bos_attachment");
+		// Resolved before anything is loaded, so a missing target id fails before any row is saved.
+		String targetInterId = toInterId(targetDyId);
 		// Attachments are linked to their bill by entity name plus bill id, and the id is compared
-		// as a string.
+		// and written as a string in the same form.
 		QFilter filter = new QFilter("fbilltype","=",dy.getDataEntityType().getName());
-		filter.and("finterid", "=", Long.toString(dy.getLong("id")));
+		filter.and("finterid", "=", toInterId(dy.getLong("id")));
 		DynamicObject[] attachs = attachmentServiceHelper.loadDynamicObjectArray(new QFilter[]{filter});
 		List<DynamicObject> attachments = new ArrayList<DynamicObject>(attachs.length);
 		long[] ids = new long[0];
@@ -46,7 +48,7 @@
 			HRDynamicObjectUtils.copy(dynamicObject, attachmentCopy);
 			// A fresh id keeps the clone from overwriting the source attachment row.
 			attachmentCopy.set("id", ids[index++]);
-			attachmentCopy.set("finterid", targetDyId);
+			attachmentCopy.set("finterid", targetInterId);
 			attachmentCopy.set("fbilltype", targetEntityName);
 			// A blank panel key keeps whatever panel value the source row had.
 			if(!HRStringUtils.isEmpty(targetAttachmentPanelKey)) {
@@ -57,4 +59,14 @@
 		
 		attachmentServiceHelper.save(attachments.toArray(new DynamicObject[0]));			
 	}
+
+	/**
+	 * finterid on bos_attachment holds the bill id as a string; lookups and copies both go
+	 * through here so the stored form matches the form that is searched for.
+	 * @param billId
+	 * @return the bill id as stored in finterid
+	 */
+	private static String toInterId(long billId) {
+		return Long.toString(billId);
+	}
 }
